The background installer reports "ok" to its delegate every time, even when the root shell cannot be started, is interrupted, or exits with an error. Callers cannot tell a failed update from a successful one. The result should say that the install failed, and why.

Right now doInBackground has one outcome. It writes the chmod and pm commands into the su shell and calls process.waitFor() without reading its return value. Any exception is caught, logged under the "Exception " tag and then dropped, and the method ends with a hard-coded return "ok". onPostExecute passes that string straight to delegate.processInstallFinished. So a device without su, an interrupted wait, or a shell that exits non-zero all reach the delegate as success. The comment in the catch block even states that the method "still returns "ok"".

I want to keep "ok" as the success value, so any caller comparing against it keeps working. The result will live in a local that starts as "ok" and changes only on failure. On failure it takes a "failed: " prefix with a short reason. One way is to rethrow or wrap the exception. That doesn't suit an AsyncTask, because an exception from doInBackground would crash the worker instead of reaching onPostExecute. The result string is already the channel to the delegate, so it should carry the failure. There are two failure sources. In the catch block the reason is e.toString(). The other is a non-zero exit status from waitFor. The shell ends with a bare exit, so that status probably comes from the pm install line. I also log the non-zero case under the class's usual "ApkAsyncInstaller" tag.

Examples. If exec("su") throws an IOException, today the delegate gets "ok". Afterwards it gets "failed: " followed by the exception's toString text. If the shell exits with status 1, today the delegate gets "ok". Afterwards it gets "failed: su exited with code 1". A clean run with status 0 still gives "ok". The finally block stays as it is, and so does clearing the registeredforupdatepush flag, which still happens before the try. The catch comment has to be reworded so it no longer claims "ok" is returned.

A few points still need checking. The delegate's handling of non-"ok" strings is probably a plain comparison, but I should confirm it. pm on some platform versions may print a failure and still exit 0, so a zero status is not absolute proof of success. A test should check that a thrown exception and a non-zero exit both give a result starting with "failed: ", and that a zero exit gives exactly "ok".

@@ -51,6 +51,8 @@
 	    	 	System.out.println("ApkAsyncInstaller apklist"+apkname);
 	    	 	Log.i("ApkAsyncInstaller ",apkname.toString());
 	            Process process = null;
+	            // Stays "ok" only when the root shell runs to the end and exits with status 0.
+	            String result = "ok";
 	            DataOutputStream os = null;
 	            // Cleared before the install starts, so the flag reads false even when the shell
 	            // step fails.
@@ -87,11 +89,16 @@
                     // background thread.
                     os.writeBytes("exit\n");  
                     os.flush();
-                    process.waitFor();
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        result = "failed: su exited with code " + exitCode;
+                        Log.e("ApkAsyncInstaller", result);
+                    }
 	            } catch (Exception e) {
 	            
-	                // Errors are only logged; control goes on through finally and the method still
-	                // returns "ok".
+	                // Errors are logged and reported to the delegate as a "failed: " result
+	                // instead of "ok"; control still goes on through finally.
+	                result = "failed: " + e.toString();
 	                Log.e("Exception ", e.toString());
 	            
 	            } finally {
@@ -104,7 +111,7 @@
 	                        
 	                }
 	            }
-                return  "ok";
+                return  result;
 	
 	    }
 
